The lock screen's settings dialog can change the lock, weather-news and ongoing-notification flags, and an open settings screen reloads when it does. The daily notification and current-location flags have no such path. The lock screen should be able to toggle both, with the same reload, so the settings screen does not show stale switches.

Today there are two kinds of writers here. The plain save methods write a single flag into WeatherSettings or WeatherNewsUtils and return. The lock-screen setters (setForecastEnabled, setDialogAccepted, setOngoingEnabled) call a plain save method and then post a ChangeEvent with ChangeType.DATA_CHANGED. SettingsPresenter keeps the AppSettings returned by getAppSettings in a field. If something outside that screen writes a flag without posting, that snapshot stays stale until the screen reloads for another reason. The daily notification flag (setDailyNotificationEnabled) and the current-location flag (saveCurrentLocationEnabled) only have the plain, silent writers. So the lock screen cannot change them the way it changes the other three.

The code already shows how to solve this. I plan to add two more lock-screen setters that follow the existing pattern: write through the plain method, then post DATA_CHANGED. I do not want to put the post inside setDailyNotificationEnabled or saveCurrentLocationEnabled. NotificationSettingsPresenter and SettingsPresenter call those from the settings screen itself, and an event there would make the screen reload after its own writes. That changes behaviour the callers rely on today. Keeping separate entry points leaves every existing call unchanged.

Take a call that sets daily notification to false while the settings screen holds a snapshot with isDailyNotification true. Through setDailyNotificationEnabled, WeatherSettings stores false but no event goes out, so the screen still shows true. Through the new setter, the write comes first and the event second, so a subscriber that rereads getAppSettings gets isDailyNotification false. The location switch behaves the same way, and the new value shows up as isUsingGPS. The header comment says "the three lock-screen setters" post the event, which will no longer be true. It needs to describe the lock-screen setters in general.

A test should check four things. After each new setter, getAppSettings reflects the value passed in. Exactly one DATA_CHANGED event is posted. The value is already stored by the time the event arrives. The plain setters still post nothing. The lock-screen view holder will probably need new switches wired to these methods. That is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Builds one AppSettings snapshot for the settings screen from the shared WeatherSettings, plus
  * the weather-news flag from WeatherNewsUtils. The save methods write single flags back to the
- * same stores. The three lock-screen setters also post a DATA_CHANGED event after writing, so
+ * same stores. The lock-screen setters also post a DATA_CHANGED event after writing, so
  * subscribers reload values that are already stored.
  */
 package unnamed;
@@ -85,4 +85,18 @@
         saveNotificationEnabled(context, enabled);
         EventBus.getDefault().post(new ChangeEvent(ChangeType.DATA_CHANGED));
     }
+
+    /** The lock screen's daily-notification switch. */
+    public static void setDailyEnabled(Context context, boolean enabled) {
+        // Writes the daily-notification flag in WeatherSettings, then posts the same event.
+        setDailyNotificationEnabled(context, enabled);
+        EventBus.getDefault().post(new ChangeEvent(ChangeType.DATA_CHANGED));
+    }
+
+    /** The lock screen's current-location switch. */
+    public static void setLocationEnabled(Context context, boolean enabled) {
+        // Writes the current-location flag in WeatherSettings, then posts the same event.
+        saveCurrentLocationEnabled(context, enabled);
+        EventBus.getDefault().post(new ChangeEvent(ChangeType.DATA_CHANGED));
+    }
 }
